The level rebate list can offer a claim for a rebate that has run out. When a limited rebate (limit type 1) can be received but has no remaining count, the button already reads 已领完. It still keeps the black claimable look and stays tappable, and a tap still reports the row to the listener. A negative remaining count is also not handled: the row shows the normal label and a line like "剩余 -1". A limited rebate with nothing left should look and behave like a finished row, greyed and not clickable, and the remaining line should never show a negative number.

The action label comes from two flags on the LevelItem. If getIsCanReceive() is 1 and getIsAlreadyReceive() is 1, the row is drawn greyed and set not clickable. If only the first flag is 1, it gets the black claim style, becomes clickable and, when a listener exists, gets a handler that calls onLevelRebateClick(position). bindStatus writes the label before any of this, and for getLimitType() 1 it replaces the label with 已领完 when getLeftOver() == 0.

That last step is the gap. bindStatus changes only the text. It does not affect the branch getView has already chosen. A limited rebate with getIsCanReceive() 1, getIsAlreadyReceive() 0 and getLeftOver() 0 shows 已领完, but in black, with the claiming background, clickable, and with a handler attached. The caller receives a click for a rebate whose own label says it is gone. The exact comparison with 0 is also fragile. If getLeftOver() is -1, the rebate is not seen as sold out, the label keeps 待领取 and the line reads "剩余 -1".

I want one definition of "sold out" that both places use: limit type 1 and a remaining count of zero or below. I'll put it in a small private helper that getView and bindStatus both call. That way the label text and the row's behaviour cannot disagree again. Unlimited rebates are never sold out, whatever getLeftOver() holds, which matches how bindStatus treats them now: it hides the line and keeps firstStatus.

In getView I compute soldOut once. The done branch then becomes "already received or sold out", still nested under can-receive. I considered a separate fourth state with its own drawable. But the done state already fits what a sold-out claimable row should look like: darker grey text, not clickable, the done background. bindStatus already swaps its label for 已领完 in that case. Reusing it needs no new resource names, which the resource helper probably resolves by name at runtime. The not-complete branch stays as it is. A rebate that cannot be received is not clickable in any useful sense, and bindStatus already labels it 已领完 when it is sold out.

The done branch also has a recycling problem that sold-out rows make easier to hit. A row last bound as claimable keeps its OnClickListener. The branch only calls setClickable(false), which is enough today because the view will not deliver clicks. Still, a stale handler that reports an old position should not be left behind on a row that is now meant to be finished. So I clear the handler with setOnClickListener(null) before calling setClickable(false). The order matters: on Android, setting a click listener marks the view clickable again, so setClickable(false) must come after it. I'll extend the existing comment to say this, so nobody swaps the two lines later.

In bindStatus the branch becomes `if (soldOut)` using the helper. The remaining line prints 0 when the rebate is sold out and the real count otherwise, so a negative count is never displayed. getLeftOver() is probably an int, given the existing `== 0` comparison and string concatenation. Both the `<= 0` test and the ternary inside the concatenation work for any numeric type it might be. The method's doc comment now says "0 or below" and documents the clamped line. The class header comment also needs updating, because it lists the conditions under which a handler is attached and should now include "not a limited rebate with nothing left".

Two examples. Take a rebate with isCanReceive 1, isAlreadyReceive 0, limitType 1, leftOver 0. Today it shows 已领完 in black on the claiming background, clickable, and a tap calls onLevelRebateClick. With the change it shows 已领完 in dark grey on the done background, it is not clickable and has no handler. The line still reads "剩余 0". Now the same rebate with leftOver -2. Today it shows 待领取, claimable, with "剩余 -2". With the change it shows 已领完, greyed, not clickable, with "剩余 0". A claimable rebate with limitType 1 and leftOver 3 is unaffected: 待领取, clickable, "剩余 3". So is any rebate whose limitType is not 1.

Callers keep the same API. The constructor, setListener and RebateActionListener are untouched. The fragment that passes itself as listener only stops receiving clicks for rows that are sold out, which is the point of the change. Position reporting for genuinely claimable rows does not change. Already-received rows look the same as before, except that a limited one with a negative remaining count now shows 已领完 and 剩余 0; the only other difference is that any leftover handler is cleared.

A test should bind a sold-out claimable item and check three things: the label is 已领完, the action view is not clickable, and performClick() does not reach the listener. It should also bind a claimable item first and then reuse that row view for a sold-out item, to cover recycling. A second case with leftOver -1 should check that the remaining line reads "剩余 0". An unlimited item with leftOver 0 should stay claimable with its line gone.

@@ -4,8 +4,9 @@
  * inflates and caches the row views on first use and keeps the parent's Context and a
  * LayoutInflater in fields that later binds reuse. bindStatus chooses the label text and the
  * remaining-count line from getLimitType() and getLeftOver(). A row attaches a handler only when
- * the rebate can be received, has not been received yet, and a listener is set at bind time; the
- * handler reports the row position.
+ * the rebate can be received, has not been received yet, is not a limited rebate with nothing
+ * left, and a listener is set at bind time; the handler reports the row position. A limited
+ * rebate whose remaining count is zero or negative is treated as sold out.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -79,17 +80,20 @@
         }
         LevelItem rebate = rebates.get(position);
 
-        // The flags are compared with 1, so any other value counts as false. Can-receive and
-        // already-received gives the greyed, non-clickable done state; can-receive alone gives the
-        // black, clickable claim state; anything else gives the not-complete state.
+        // The flags are compared with 1, so any other value counts as false. Can-receive together
+        // with already-received or sold out gives the greyed, non-clickable done state;
+        // can-receive alone gives the black, clickable claim state; anything else gives the
+        // not-complete state. A sold-out row must not offer a claim that can no longer succeed.
+        boolean soldOut = isSoldOut(rebate);
         if (rebate.getIsCanReceive() == 1) {
-            if (rebate.getIsAlreadyReceive() == 1) {
-                // bindStatus may still replace this label with 已领完 when a limited rebate has none
-                // left.
+            if (rebate.getIsAlreadyReceive() == 1 || soldOut) {
+                // bindStatus replaces this label with 已领完 when a limited rebate has none left.
                 bindStatus("已完成", holder.actionView, holder.leftOverView, rebate);
                 holder.actionView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
                 // Clickability is set explicitly in both can-receive branches, because a recycled
-                // row may carry the other branch's setting.
+                // row may carry the other branch's setting. The handler a recycled claimable row
+                // carried is dropped first, since setting a handler makes the view clickable again.
+                holder.actionView.setOnClickListener(null);
                 holder.actionView.setClickable(false);
                 holder.actionView.setBackgroundResource(ResourceUtils.getDrawableId(context, "l_item_rebate_action_done_bg"));
             } else {
@@ -133,23 +137,33 @@
 
     /**
      * Writes the action label and the remaining line. For getLimitType() 1 with getLeftOver() 3,
-     * the label keeps firstStatus and the line shows 剩余 3. With getLeftOver() 0, the label becomes
-     * 已领完 whatever firstStatus was. Any other limit type keeps firstStatus and sets the line to
-     * GONE so that it takes no space.
+     * the label keeps firstStatus and the line shows 剩余 3. With getLeftOver() 0 or below, the
+     * label becomes 已领完 whatever firstStatus was and the line shows 剩余 0, so a negative count is
+     * never displayed. Any other limit type keeps firstStatus and sets the line to GONE so that it
+     * takes no space.
      */
     private void bindStatus(String firstStatus, TextView actionView, TextView leftOverView, LevelItem rebate) {
         if (rebate.getLimitType() == 1) {
-            if (rebate.getLeftOver() == 0) {
+            boolean soldOut = isSoldOut(rebate);
+            if (soldOut) {
                 actionView.setText("已领完");
             } else {
                 actionView.setText(firstStatus);
             }
             leftOverView.setVisibility(View.VISIBLE);
-            leftOverView.setText("剩余 " + rebate.getLeftOver());
+            leftOverView.setText("剩余 " + (soldOut ? 0 : rebate.getLeftOver()));
         } else {
             actionView.setText(firstStatus);
             leftOverView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A rebate is sold out only when it is limited (getLimitType() 1) and its remaining count is
+     * zero or below; unlimited rebates never are, whatever getLeftOver() holds.
+     */
+    private boolean isSoldOut(LevelItem rebate) {
+        return rebate.getLimitType() == 1 && rebate.getLeftOver() <= 0;
     }
 
     /**
